The application's onCreate runs once in every process the app starts, not just in the main one. Push and other services that run in a separate process therefore also start the map SDK, register with WeChat, set up ZXing and build the network component, none of which they use. This slows their start-up and duplicates work. Private secondary processes should get only crash reporting, the device ID and push. The main process, and any process whose name cannot be worked out, should initialize exactly as today, in the same order. Other code should also be able to ask whether it runs in the main process.

Today onCreate stores the application context and then calls init(), registerToWX(), UIUtils.getDeviceId(), the two JPushInterface calls, ZXingLibrary.initDisplayOpinion and initNet(), with no conditions. Android creates one Application instance per process, so every extra process the app declares runs the whole sequence. registerToWX() is the expensive part. Besides creating and registering the WeChat API, it calls SDKInitializer.initialize for the map SDK. Building the Dagger NetComponent is also wasted in a process that only delivers push messages. The class comment even says it runs once per process, but nothing acts on that.

What I want is a process check made once, right after mContext is set, and stored in a static flag. Crash reporting, the device ID and the JPush calls stay unconditional, because JPush and crash reporting are exactly what a push process needs. registerToWX(), the ZXing set-up and initNet() run only when the flag says main process. I keep the calls in their present positions and wrap them in checks rather than moving the main-process work into a block at the end. That way the main process sees the same order as now: Bugly, map and WeChat, device ID, JPush, ZXing, network.

To find the process name I first ask ActivityManager.getRunningAppProcesses for the entry whose pid equals android.os.Process.myPid(). If the service or the list is missing, or no entry matches, I read /proc/self/cmdline. That file holds the process name followed by a NUL byte. readLine returns it with the NUL still attached, and trim() strips it, because NUL is below the space character. I do not use Application.getProcessName(), because it needs API 28 and I would rather not depend on the compile SDK level. The reader is closed in a finally block instead of try-with-resources, which keeps me clear of assumptions about the language level.

The important decision is what counts as "not main". A simple equals check against getPackageName() would be wrong in the unclear cases. If the lookup fails, or the name is something unexpected, the app should fall back to full initialization rather than silently lose WeChat and the network component. So a process is treated as secondary only when its name starts with the package name followed by a colon, which is how private processes declared with a ":suffix" are named. Anything else counts as main, including a null name. This also matters for the test subclass of App that calls super.onCreate(). On a plain JVM the /proc fallback probably returns something like a java binary path, which has no "package:" prefix, so the test still gets the full set-up.

Two examples, assuming the application id is com.evletix.maibu. In a process named "com.evletix.maibu", both the old and the new code run all seven steps, and App.api and getNetComponents() are non-null afterwards. In a process named "com.evletix.maibu:remote", the old code also runs all seven steps. The new code runs Bugly, getDeviceId and JPush only, and App.api and the net component stay null there. A process whose name cannot be found at all behaves like the first case.

The change callers can notice is limited to secondary processes. There App.api and getNetComponents() now stay null. The WeChat entry activities, the login screen and the activities that pull the NetComponent all live in the main process, so they are probably unaffected. The login screen's null check on App.api would also cope if it were not. App.get() and App.deviceID are still set in every process, because mContext and deviceID are assigned outside the checks.

I also add a public static isMainProcess() that returns the stored flag. Code such as a broadcast receiver or a push callback can then decide whether it may touch the main-process-only objects. The flag starts as true, so a call before onCreate matches the fallback rule of "assume main".

Some comments become false and need fixing. The class header has to say which steps run in every process and which only in the main one. The comment in initNet() claims getNetComponents returns null only until initNet runs at the end of onCreate, so it must also say that the value stays null in secondary processes. The comment in registerToWX about the map SDK stays true.

A test should pin down the classifier. A name equal to the package, a null name, and an unrelated name such as a JVM path should all yield main. "<package>:remote" should yield secondary. For the main process, a test should check that getNetComponents() and App.api are non-null after onCreate. A Robolectric run of the existing Phone subclass should keep working unchanged.

@@ -1,13 +1,23 @@
 /*
- * Application class that runs once per process. onCreate stores the application context in a
- * static field, then initializes crash reporting, the map SDK and WeChat API, the device ID,
- * JPush, ZXing and the Dagger network component, in that order. Static accessors hand out the
- * context, the WeChat API and this App to the rest of the program.
+ * Application class whose onCreate runs once in every process of the app. onCreate stores the
+ * application context in a static field and works out whether this is the main process. It then
+ * initializes crash reporting, the map SDK and WeChat API, the device ID, JPush, ZXing and the
+ * Dagger network component, in that order. The map SDK, WeChat API, ZXing and the network
+ * component are only set up in the main process; private "package:suffix" processes skip them.
+ * Static accessors hand out the context, the WeChat API, the process flag and this App to the
+ * rest of the program.
  */
 package com.evletix.maibu;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +34,10 @@
 public class App extends Application {
     private static Context mContext;
     /**
+     * 是否运行在主进程,取不到进程名时按主进程处理
+     */
+    private static boolean mMainProcess = true;
+    /**
      * 设备唯一标识码
      */
     public static String deviceID;
@@ -35,19 +49,76 @@
         // Stored first, so later startup steps can use App.get(); before onCreate runs, get()
         // returns null.
         mContext = getApplicationContext();
+        mMainProcess = resolveMainProcess();
         init();
-        registerToWX();
+        if (mMainProcess) {
+            registerToWX();
+        }
         deviceID = UIUtils.getDeviceId();
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        ZXingLibrary.initDisplayOpinion(this);
-        initNet();
+        if (mMainProcess) {
+            // 推送等子进程只需要崩溃上报和推送,扫码和网络组件只在主进程使用
+            ZXingLibrary.initDisplayOpinion(this);
+            initNet();
+        }
     }
 
     private void init() {
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); //集成bugly
 
+    }
+
+    public static boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        // 只有 "包名:后缀" 形式的本应用子进程才跳过主进程初始化
+        return !processName.startsWith(getPackageName() + ":");
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Context get() {
@@ -71,7 +142,8 @@
 
     //完成对 module 中 component 的依赖注入
     private void initNet() {
-        // Until this runs at the end of onCreate, getNetComponents returns null.
+        // Until this runs near the end of onCreate in the main process, getNetComponents returns
+        // null; in other processes it is never run and getNetComponents stays null.
         netComponent = DaggerNetComponent.builder()
                 .netModule(new NetModule())
                 .build();
